The saved-creations grid gives no direct way to get rid of an image. Today the only way an entry leaves the list is when the share screen returns an OK result, so clearing out unwanted images means opening each one in the share screen first. Users should be able to long-press a card, confirm, and have the image deleted from the app's folder and removed from the grid right away. If the file cannot be deleted, the grid should stay as it is and the user should get a short message.

This screen reads the images in the app's folder on external storage into the shared `files` list. It hands that same list to `CreationAdapter`, which draws two cards per row. A card has only one listener, a plain click. The click stores the bound `index` in `selectedIndex`, builds a one-item `Media` list for `ShareActivity` and starts it with request code 2345. When that screen returns `RESULT_OK`, `onActivityResult` waits 250 ms, then removes `files.get(selectedIndex)` from the list. It calls `notifyItemRemoved` and `notifyItemRangeChanged` from that position, and shows `noImagesView` once the list is empty. The share screen probably deletes the file itself and reports OK for that reason. I infer this from the fact that the OK branch drops the entry, but I have not checked it.

So the only way to delete from this grid is to go through the share screen for each image. The grid has no long-press behaviour at all. A long press on a card does nothing today. That is the gap I want to close. A long press asks for confirmation, deletes the file from storage, and removes the card the same way the OK result does.

The removal steps in `onActivityResult` are what a confirmed deletion also needs: remove from the list, notify the removed row, rebind the rows after it so their captured positions match the shorter list, and show the placeholder when nothing is left. I don't want two copies of that sequence. I am moving it into a private `removeCreationAt(int position)` method. `onActivityResult` then posts `() -> removeCreationAt(selectedIndex)` with the same 250 ms delay. That path behaves exactly as before: the same order of calls, and no new bounds check, so an out-of-range `selectedIndex` fails the same way it does now. I am also not adding `recyclerContainer.setVisibility(View.GONE)` when the list empties. The current path never hid the container, and changing that would alter the OK-result behaviour, which nobody asked for.

For the confirmation I use `androidx.appcompat.app.AlertDialog`. The activity already extends `AppCompatActivity`, so the dialog picks up the same theme and needs no new library, only an import. `Toast` covers the failure message and is also a single new import. The texts are plain string literals. A title, a one-line warning that the image is removed from the device, Cancel and Delete buttons, and "Could not delete this image" for the failure case are enough.

The harder question is which position to remove. The click listener relies on the `index` captured at bind time. That works for clicks because `notifyItemRangeChanged` rebinds the later rows after each removal. A delete confirmation is different: the dialog stays open for as long as the user likes. The long-press listener therefore captures the `File` object, not the index. When Delete is pressed, `confirmDelete` looks up the position again with `files.indexOf(file)`. If the file is no longer in the list, it returns without doing anything. `File` equality compares paths, so this finds the right entry as long as it is present.

Deletion goes through `file.delete()`. I treat the deletion as successful when `delete()` returns true, or when it returns false but `file.exists()` is now false. In the second case the image is already gone from storage, and keeping a card for a missing file would only show a broken image. In either case `removeCreationAt(position)` runs immediately, with no delay. Unlike the OK-result path there is no returning activity whose closing animation could overlap the grid change. If the file is still there after a failed `delete()`, for example because the storage is read-only or permission was taken away, the list stays untouched and a short toast explains it.

The long-press listener returns true. That consumes the event, so lifting the finger after a long press does not also fire the click and open the share screen. Without that, the dialog and the share screen would both appear.

Other places must stay consistent. The file's header comment says an OK result from the share screen removes the entry, so I am extending it to mention the long-press delete. The comment in `loadCreations` says later removals in `onActivityResult` change what the adapter shows, so it should mention deletions too. The comment in `onActivityResult` that described the inline removal steps now points at the shared method. The `selectedIndex` field comment stays true, because `onActivityResult` still removes the entry at that position through the helper.

On `selectedIndex` in general: a delete can shift positions while `selectedIndex` still holds an older value. That value only matters after a new tap, which overwrites it before the share screen starts, so a stale value never reaches `onActivityResult`. The recreation path, which a test drives with `controller.recreate()`, keeps working. The saved `selectedIndex` key and its read-back are untouched, and nothing about recreation depends on the new listener.

An example with the present lines. Take a folder holding `a.jpg`, `b.jpg` and `c.png`, listed in that order. A long press on the middle card does nothing, and removing `b.jpg` means opening it in the share screen and getting an OK result back. With the new lines, the same long press opens the dialog. Pressing Delete removes `b.jpg` from storage, `indexOf` returns 1, and the list becomes `a.jpg`, `c.png`. Then `notifyItemRemoved(1)` and `notifyItemRangeChanged(1, 2)` follow, and the card for `c.png` is rebound with index 1, so tapping it still opens the right file. With a single file in the folder, deleting it empties the list and `noImagesView` becomes visible, just as after the last OK result today.

For the failure case, suppose `b.jpg` sits on storage the app cannot write. `delete()` returns false and `exists()` is still true, so the list keeps all three entries, no adapter notification fires, and the toast appears. Pressing Cancel, or dismissing the dialog, leaves both the file and the grid alone.

A test should cover these cases. A confirmed delete removes the file from disk and reduces `getItemCount()` by one. A long press does not start `ShareActivity`. Deleting the last file shows `noImagesView`. A delete whose file vanished before confirmation still drops the card, and one whose file survives `delete()` keeps it. Another test should check that an OK result for request code 2345 still removes the entry at `selectedIndex` after the 250 ms delay, including after a recreation, so the refactor into `removeCreationAt` has not changed that path.

@@ -4,7 +4,8 @@
  * first layout pass, so the grid's width is known before loadCreations fills the shared files list
  * and attaches the adapter. Each card is then sized from that width. Tapping a card records its
  * position in selectedIndex and starts the share screen with request code 2345. An OK result for
- * that code removes that entry from the list and from the grid.
+ * that code removes that entry from the list and from the grid. Long-pressing a card asks whether
+ * to delete the file from storage, and a confirmed deletion removes the entry the same way.
  */
 package com.velradex.rose.photo.frames.activity;
 
@@ -26,9 +27,11 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -85,7 +88,8 @@
                 recyclerContainer.setVisibility(View.VISIBLE);
                 noImagesView.setVisibility(View.GONE);
                 // Adds into the activity's list, which the adapter below keeps by reference, so
-                // later removals in onActivityResult change what the adapter shows.
+                // later removals in onActivityResult or after a long-press delete change what the
+                // adapter shows.
                 Collections.addAll(this.files, files);
                 LayoutAnimationController controller = AnimationUtils.loadLayoutAnimation(this, R.anim.recycler_view_item_anim);
                 adapter = new CreationAdapter(this.files);
@@ -109,17 +113,9 @@
         // a cancelled share screen leaves the list as it is.
         if (resultCode == Activity.RESULT_OK && requestCode == 2345 && files != null) {
             try {
-                // Removal runs 250 ms later; the rows from selectedIndex on are rebound so their
-                // positions match the shorter list, and the placeholder image appears once the
-                // last file is gone.
-                new Handler().postDelayed(() -> {
-                    files.remove(selectedIndex);
-                    adapter.notifyItemRemoved(selectedIndex);
-                    adapter.notifyItemRangeChanged(selectedIndex, files.size());
-                    if (files.size() == 0) {
-                        noImagesView.setVisibility(View.VISIBLE);
-                    }
-                }, 250);
+                // Removal runs 250 ms later through removeCreationAt, which the long-press delete
+                // uses as well.
+                new Handler().postDelayed(() -> removeCreationAt(selectedIndex), 250);
             } catch (Exception e1) {
                 e1.printStackTrace();
             }
@@ -172,6 +168,46 @@
         super.onSaveInstanceState(outState);
         // Kept so that a share screen's result after a recreation drops the tapped entry.
         outState.putInt("selectedIndex", selectedIndex);
+    }
+
+    /**
+     * Drops the entry at position from the list and the grid; the rows from position on are
+     * rebound so their positions match the shorter list, and the placeholder image appears once
+     * the last file is gone.
+     */
+    private void removeCreationAt(int position) {
+        files.remove(position);
+        adapter.notifyItemRemoved(position);
+        adapter.notifyItemRangeChanged(position, files.size());
+        if (files.size() == 0) {
+            noImagesView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Asks before deleting file from storage. When the file is gone afterwards its entry is
+     * dropped from the list and the grid; otherwise the list stays as it is and a short message
+     * is shown. Cancel leaves both the file and the list untouched.
+     */
+    private void confirmDelete(File file) {
+        new AlertDialog.Builder(this)
+                .setTitle("Delete creation")
+                .setMessage("This image will be removed from your device.")
+                .setNegativeButton("Cancel", null)
+                .setPositiveButton("Delete", (dialog, which) -> {
+                    // The position is looked up again here, because the list may have changed
+                    // while the dialog was open.
+                    int position = files.indexOf(file);
+                    if (position < 0) {
+                        return;
+                    }
+                    if (file.delete() || !file.exists()) {
+                        removeCreationAt(position);
+                    } else {
+                        Toast.makeText(CreationDisplay.this, "Could not delete this image", Toast.LENGTH_SHORT).show();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -231,6 +267,13 @@
                     startActivityForResult(i, 2345);
                 }, 4);
             });
+            // A long press offers to delete the file; the file is taken at press time and its
+            // position is looked up again once the deletion is confirmed. Returning true keeps
+            // the press from also opening the share screen.
+            creationViewHolder.cardView.setOnLongClickListener(view -> {
+                confirmDelete(files.get(index));
+                return true;
+            });
         }
 
         class CreationViewHolder extends RecyclerView.ViewHolder {
